When a check in the page player renderer tests fails, the failure says almost nothing useful. Most checks report only the full rendered page, without the fragment that was missing, so you have to diff a long HTML dump by eye. The checks that a field is hidden give a short label but leave out the page. The missing-definition test fails with no message at all if nothing is thrown. If the exception has no message, it crashes with a NullPointerException instead of a clear failure. Every failure should say what was expected and show the page.

Almost every check in this test class has the form assertTrue(html, html.contains(snippet)). The rendered page is the failure message and the snippet is only the condition. When playsTheHomePageDefinition fails, JUnit reports an AssertionError whose message is the whole page. Nothing in the report says which of the fifteen or so snippets in that method was not found. The reader has to open the test, go through each expected string and look for it by hand in a long single line of markup. That is the main weakness, and it repeats in every rendering test.

The negative checks have the opposite problem. assertFalse("empty conditional source", html.contains(ANS + "nickname")) names the reason but drops the page. If the nickname field does show up, the report says only "empty conditional source", with nothing about what was rendered around it. showsTheHomePageLinksAfterADisabledOne does it the other way round: assertFalse(html, html.contains("home-nav-action-Apply")) prints the page but does not say that the disabled Apply link is what made it fail.

The error-path test has two more gaps. In refusesAPageThatHasNoDefinition, a render that does not throw hits a bare fail(), so the AssertionError has a null message and the report gives no hint of what was expected. When the exception is thrown but carries no message, the assertTrue argument e.getMessage().contains("no XML document") throws a NullPointerException inside the catch block. That shows up as an error in the test rather than a failure, and the stack trace points at the test instead of at the missing message.

The login-factor test checks a count with assertEquals(html, 2, ...). JUnit prints the page and then "expected:<2> but was:<n>". Readers see a number with nothing saying what was counted, and the row pattern being counted is long and built in code.

I want two small private helpers beside the ANS constant, because they belong to this class's job of checking rendered pages. assertContains(html, expected) fails with "expected to find", the snippet on its own indented line, and then "in the rendered page:" followed by the page. assertLacks(why, html, unexpected) puts the existing reason first, then "did not expect to find" with the snippet, then the page. The snippet comes before the page on purpose, so the useful part is at the top of the report and not after several kilobytes of markup.

I considered keeping assertTrue and only building a better message at each call site, for example assertTrue("missing " + snippet + " in " + html, html.contains(snippet)). That means repeating each snippet twice on every line, and the two copies can drift apart after a later change. JUnit 4's assertThat with a containsString matcher would also work, but the file uses only the plain Assert methods. Pulling in Hamcrest matchers for this would add a dependency style the class does not use. A helper that calls fail keeps the file in the same idiom.

No check is loosened. Each assertTrue(html, html.contains(x)) becomes assertContains(html, x) with the identical x. Each assertFalse becomes assertLacks with the identical string, keeping the labels "empty conditional source" and "conditional value equal to false". The disabled Apply link gets a label of its own, because it had none. The comments about alternating row classes and the escaped ampersand stay next to the snippets they describe, so they remain true.

Take an example from the home test. Suppose the heading is not rendered. Today the failure message is the page itself, beginning somewhere around the form tag, and the heading is not mentioned. After the change it reads "expected to find", then an indented "<h2>Tell us about you</h2>", then "in the rendered page:" and the page. Now suppose the nickname field leaks through. Today the report is just "empty conditional source". After the change it is "empty conditional source: did not expect to find", then "data_si_ACTION_key$pageData_ans_nickname", then the page.

For the refusal test, the bare fail() gets a message saying that rendering a page with no definition should throw DataAccessException. Inside the catch I keep the message in a local and check it with assertNotNull first. A message-less exception then fails with a sentence saying the DataAccessException has no message, instead of a NullPointerException. The contains check keeps the same "no XML document" text, and its failure message now quotes the message that actually came back. That comparison is what someone needs when XmlTools.parseXml probably changes its wording.

This also changes the imports. assertFalse is no longer called anywhere once its three uses become assertLacks, so I swap that import for assertNotNull. assertTrue stays, because the refusal test still uses it. assertEquals and fail stay too. The order remains alphabetical, as the existing static imports are.

For the count in rendersALabelAndAnInputPerLoginFactor, I keep assertEquals and the split arithmetic exactly as they are and only replace the message. It becomes a sentence saying one answer row is expected per login factor, followed by the page. Expected and actual are still 2 and the number of pieces minus one, so the check does not change.

The household tests share household(), and two of them have a single page check. separatesTheChildrenOfAnIteratorRow and rendersTheChildrenOfAFieldComponentPerRow both move to assertContains. showsTheHomePageLinksAfterADisabledOne gets assertLacks for the Apply link and assertContains for the Benefits block and Get help. Its multi-line Benefits string keeps the same concatenation. The remaining rendering tests, for the execution id, child components, and conditional fields, change the same way.

One thing to be careful about is which way the helper arguments go. Both put the page first and the snippet second, except that assertLacks takes the reason before them. That order matches how the two home-page assertFalse calls lead with their labels, so the calls read the same as before. A test of the helpers themselves would add little here. The important thing is that every existing snippet passes through unchanged, so that a run that passes today stays green and only the wording of failures changes.

@@ -1,7 +1,7 @@
 package lanvinia.pageplayer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,29 +19,46 @@
    */
   private static final String ANS = "data_si_ACTION_key$pageData_ans_";
 
+  /**
+   * Fails with the missing snippet named first and the whole page after it, so that a failure says
+   * what was looked for rather than only printing the rendered html.
+   */
+  private static void assertContains(final String html, final String expected) {
+    if (!html.contains(expected)) {
+      fail("expected to find\n  " + expected + "\nin the rendered page:\n" + html);
+    }
+  }
+
+  /** Fails with the reason, the snippet that should not be there and the whole page. */
+  private static void assertLacks(final String why, final String html, final String unexpected) {
+    if (html.contains(unexpected)) {
+      fail(why + ": did not expect to find\n  " + unexpected + "\nin the rendered page:\n" + html);
+    }
+  }
+
   @Test
   public void playsTheHomePageDefinition() throws Exception {
     // showPin=no hides the pin field; /data/nickname is never set, which hides the nickname field.
     final String html = HostPages.render(HostPages.player("Home",
         "<data path='/data/showPin' value='no'/>") + "</page>");
-    assertTrue(html, html.contains("<form action=\"PlayerAction.do\""));
-    assertTrue(html, html.contains("<title>Your details</title>"));
-    assertTrue(html, html.contains("<h2>Tell us about you</h2>"));
-    assertTrue(html, html.contains("name=\"" + ANS + "name\" type=\"text\" value=\"Ann\""));
-    assertTrue(html, html.contains("name=\"" + ANS + "password\""));
-    assertTrue(html, html.contains("name=\"" + ANS + "food\" title=\"Food help\" type=\"checkbox\""));
-    assertTrue(html, html.contains("name=\"" + ANS + "cash\""));
+    assertContains(html, "<form action=\"PlayerAction.do\"");
+    assertContains(html, "<title>Your details</title>");
+    assertContains(html, "<h2>Tell us about you</h2>");
+    assertContains(html, "name=\"" + ANS + "name\" type=\"text\" value=\"Ann\"");
+    assertContains(html, "name=\"" + ANS + "password\"");
+    assertContains(html, "name=\"" + ANS + "food\" title=\"Food help\" type=\"checkbox\"");
+    assertContains(html, "name=\"" + ANS + "cash\"");
     // Table rows alternate class, starting with odd.
-    assertTrue(html, html.contains("<tr class=\"odd\"><td><span>Bob</span></td>"));
-    assertTrue(html, html.contains("<tr class=\"even\"><td><span>Cy</span></td>"));
-    assertTrue(html, html.contains("</table></div><span>Bob</span><span>Cy</span>"));
+    assertContains(html, "<tr class=\"odd\"><td><span>Bob</span></td>");
+    assertContains(html, "<tr class=\"even\"><td><span>Cy</span></td>");
+    assertContains(html, "</table></div><span>Bob</span><span>Cy</span>");
     // The & in the script's URL is escaped as &amp; inside the attribute.
-    assertTrue(html, html.contains("PlayerPage.do?page=Next&amp;id=101'\" role=\"region\" title=\"Go to the next page\">Next</button>"));
-    assertTrue(html, html.contains(">Back</button>"));
-    assertTrue(html, html.contains("<a href=\"PlayerPage.do?page=Help&amp;id=101\" title=\"Get help\">Get help</a>"));
-    assertFalse("empty conditional source", html.contains(ANS + "nickname"));
-    assertFalse("conditional value equal to false", html.contains(ANS + "pin"));
-    assertTrue(html, html.contains("<input id=\"cw_sync_token\" name=\"cw_sync_token\" type=\"hidden\""));
+    assertContains(html, "PlayerPage.do?page=Next&amp;id=101'\" role=\"region\" title=\"Go to the next page\">Next</button>");
+    assertContains(html, ">Back</button>");
+    assertContains(html, "<a href=\"PlayerPage.do?page=Help&amp;id=101\" title=\"Get help\">Get help</a>");
+    assertLacks("empty conditional source", html, ANS + "nickname");
+    assertLacks("conditional value equal to false", html, ANS + "pin");
+    assertContains(html, "<input id=\"cw_sync_token\" name=\"cw_sync_token\" type=\"hidden\"");
   }
 
   @Test
@@ -50,7 +67,7 @@
     // quoted string.
     final String html = HostPages.render("<page><request name='id' value=\"10'1\"/><component style='cw-navigation-button'>"
         + "<param name='name' value='next'/><param name='page' value='Next'/></component></page>");
-    assertTrue(html, html.contains("PlayerPage.do?page=Next&amp;id=10%271'\""));
+    assertContains(html, "PlayerPage.do?page=Next&amp;id=10%271'\"");
   }
 
   @Test
@@ -60,8 +77,8 @@
     final String html = HostPages.render("<page><data path='/person[1]/name' value='Bob'/><data path='/person[2]/name' value='Cy'/>"
         + "<component style='cw-child-components'><param name='separator' value=','/>"
         + "<field domain='SVR_STRING' source='/person[]/name'/><field domain='SVR_STRING' target='/note'/></component></page>");
-    assertTrue(html, html.contains("<span>Bob</span><span class=\"child-separator\">,</span><input id=\"note\""));
-    assertTrue(html, html.contains("<span>Cy</span><span class=\"child-separator\">,</span><input id=\"note\""));
+    assertContains(html, "<span>Bob</span><span class=\"child-separator\">,</span><input id=\"note\"");
+    assertContains(html, "<span>Cy</span><span class=\"child-separator\">,</span><input id=\"note\"");
   }
 
   @Test
@@ -69,8 +86,8 @@
     // Setting both sources shows the two fields that the home test hides.
     final String html = HostPages.render(HostPages.player("Home",
         "<data path='/data/nickname' value='Annie'/><data path='/data/showPin' value='yes'/>") + "</page>");
-    assertTrue(html, html.contains(ANS + "nickname"));
-    assertTrue(html, html.contains(ANS + "pin"));
+    assertContains(html, ANS + "nickname");
+    assertContains(html, ANS + "pin");
   }
 
   @Test
@@ -81,7 +98,8 @@
         + "mandatory-with-spacer-start\">Answer</span></td><td><input id=\"" + ANS + "answer\"";
     // split with -1 keeps trailing empty pieces, so pieces minus one is the number of occurrences:
     // exactly 2, one per factor.
-    assertEquals(html, 2, html.split(java.util.regex.Pattern.quote(row), -1).length - 1);
+    assertEquals("expected one answer row per login factor in the rendered page:\n" + html, 2,
+        html.split(java.util.regex.Pattern.quote(row), -1).length - 1);
   }
 
   private static String household() throws Exception {
@@ -93,37 +111,39 @@
   @Test
   public void separatesTheChildrenOfAnIteratorRow() throws Exception {
     final String html = household();
-    assertTrue(html, html.contains("<span>Bob</span><span> / </span><span>40</span><span>Cy</span><span> / </span>"));
+    assertContains(html, "<span>Bob</span><span> / </span><span>40</span><span>Cy</span><span> / </span>");
   }
 
   @Test
   public void showsTheHomePageLinksAfterADisabledOne() throws Exception {
     final String html = household();
     // The Apply link is not rendered, yet the links after it, Benefits and Get help, still are.
-    assertFalse(html, html.contains("home-nav-action-Apply"));
-    assertTrue(html, html.contains("<div class=\"home-nav-action\" id=\"home-nav-action-Benefits\" style=\"width:50%\">"
+    assertLacks("the disabled Apply link is rendered", html, "home-nav-action-Apply");
+    assertContains(html, "<div class=\"home-nav-action\" id=\"home-nav-action-Benefits\" style=\"width:50%\">"
         + "<a class=\"home-nav-link-icon\" href=\"PlayerPage.do?page=Benefits&amp;id=101\" id=\"home-nav-link-icon-Benefits\">"
-        + "<div class=\"home-nav-link-title\""));
-    assertTrue(html, html.contains("home-nav-action-Get-help"));
+        + "<div class=\"home-nav-link-title\"");
+    assertContains(html, "home-nav-action-Get-help");
   }
 
   @Test
   public void rendersTheChildrenOfAFieldComponentPerRow() throws Exception {
     final String html = household();
     // Each row holds its own name and age, so the field component was parsed once per row index.
-    assertTrue(html, html.contains("<tr class=\"odd\"><td><span>Bob</span><span>40</span></td></tr>"
-        + "<tr class=\"even\"><td><span>Cy</span><span>12</span></td></tr>"));
+    assertContains(html, "<tr class=\"odd\"><td><span>Bob</span><span>40</span></td></tr>"
+        + "<tr class=\"even\"><td><span>Cy</span><span>12</span></td></tr>");
   }
 
   @Test
   public void refusesAPageThatHasNoDefinition() throws Exception {
     try {
       HostPages.render(HostPages.player("Nope", "") + "</page>");
-      fail();
+      fail("rendering a page with no definition should throw DataAccessException");
     } catch (final DataAccessException e) {
       // A page with no definition surfaces the "no XML document" message that XmlTools.parseXml
       // gives for a null stream.
-      assertTrue(e.getMessage(), e.getMessage().contains("no XML document"));
+      final String message = e.getMessage();
+      assertNotNull("DataAccessException for a page with no definition has no message", message);
+      assertTrue("expected the \"no XML document\" message, got: " + message, message.contains("no XML document"));
     }
   }
 }
